Tapping the camera/gallery button is supposed to clear the three leftover temporary images (scaled, captured and shared) before the layer picker opens. Today an I/O failure while cleaning up one of them abandons the cleanup of every file after it. Stale images can then linger on storage and in the gallery, and be mistaken for the user's new pick. Each temporary file should get its own cleanup attempt and gallery refresh whatever happens to the others. The panels should still close and the picker should still open as it does now.

Before starting the picker, the click handler hides the side-blur and backgrounds panels and then cleans up three files: the scaled image, the captured image and the shared image. For each one it calls delete. If the file still exists, it deletes the canonical file. If it is still there after that, it calls deleteFile on the application context with the bare name. Then it calls refreshGallery on that file. All three sequences sit in a single try with a single catch for IOException. Only getCanonicalFile declares that exception here, plus possibly refreshGallery. The catch's own comment says it plainly: an IOException stops the remaining deletions.

The problem is the shared try. Take the case where the scaled file survives the plain delete and getCanonicalFile throws. Control goes straight to the catch, so refreshGallery is never called for the scaled file. The capture file and the shared image file are never touched either. Each file's cleanup is independent of the others. Nothing about the scaled file failing makes it unsafe or pointless to delete the capture file. So letting the first failure decide the fate of the other two files is an accident of how the code is laid out.

What I want is for each file to be cleaned up on its own terms. I considered three separate try/catch blocks written in place, but that repeats an eleven-line sequence three times. Those copies are already nearly identical apart from the variable name, and tripling the catch would make the repetition worse. The code itself points to the better shape. The three blocks differ only in which File they start from, so I pull the sequence into one private helper, clearTemporaryFile(File), with its own try and catch. onClick then makes three calls in the same order as today.

Inside the helper I keep refreshGallery within the try, right after the deletion steps, exactly where each refresh sits now relative to its own file. This matters for two reasons. First, if refreshGallery declares IOException, moving it outside the try would not compile. Second, a file whose canonical lookup failed keeps its current behaviour: its refresh is skipped, just as it is today. The only thing that changes is the reach of a failure. It now ends that one file's cleanup instead of the whole batch.

The File construction stays inside onClick and is left untouched. The scaled and capture files are still built by joining Environment.getExternalStorageDirectory() with the configured name and taking the parsed URI's path. The shared image file is still built from the whole parsed sharedImageUri. The existing comment about that difference stays next to those lines. The comment about deleteFile acting on the app's private directory moves into the helper with the call it describes. The outer try/catch in onClick goes away, because nothing left there throws a checked exception. The file header also gets a sentence saying that a failure on one file no longer stops the others, since it describes the per-file sequence.

Here is one example. Suppose the scaled file survives delete and its canonical lookup throws, while the capture and shared files are deletable. Under the current lines, the stack trace is printed, the capture and shared files stay on disk, no refreshGallery runs for any of them, and the picker opens with request code 1. Under the new lines, the same stack trace is printed for the scaled file. The capture file is then deleted and refreshed, and the shared file is deleted and refreshed, before the picker opens. In the ordinary case where all three deletes succeed, both versions run the same calls in the same order.

The parts callers notice are unchanged. The constructor signature is the same, so the activity wiring that passes this to the listener for cameraGalleryButton compiles as before. The panel visibility changes and the sideBlurReady and imageReady flags are set before any file work, exactly as now. The startActivityForResult call with GalleryPickerActivity and request code 1 is still the last statement of onClick.

A test should check that an IOException on the first file still leads to delete and refreshGallery on the second and third. It should also check that the file whose canonical lookup failed gets no refresh. Finally, it should confirm that the picker intent is started with request code 1 in every case, including when every file fails.

@@ -1,7 +1,8 @@
 /*
  * Closes the side-blur and backgrounds panels, deletes the three temporary image files, then opens
  * GalleryPickerActivity with request code 1. Each file is tried by path, by canonical path and by
- * app-private name, with refreshGallery after each.
+ * app-private name, with refreshGallery after each. A failure on one file does not stop the
+ * cleanup of the others.
  */
 package com.bramerel.overlays.blendertool;
 
@@ -32,52 +33,38 @@
         MainActivityold.sideBlurReady = true;
         MainActivityold.backsLayout.setVisibility(View.GONE);
         MainActivityold.imageReady = true;
-        // Remove temporary images left from an earlier pick.
-        try {
-            // The File is rebuilt from the URI's path; sharedImageUri below is parsed whole, not
-            // joined to the storage root.
-            File scaledFile = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.scaledFileName).getPath());
-            scaledFile.delete();
-            if (scaledFile.exists()) {
-                scaledFile.getCanonicalFile().delete();
-                if (scaledFile.exists()) {
-                    // deleteFile takes only the name and acts on the app's private files
-                    // directory.
-                    activity.getApplicationContext().deleteFile(scaledFile.getName());
-                }
-            }
-
-            activity.refreshGallery(scaledFile);
-
-            File captureFile = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.captureFileName).getPath());
-            captureFile.delete();
-            if (captureFile.exists()) {
-                captureFile.getCanonicalFile().delete();
-                if (captureFile.exists()) {
-                    activity.getApplicationContext().deleteFile(captureFile.getName());
-                }
-            }
-
-            activity.refreshGallery(captureFile);
-
-            File sharedImageFile = new File(Uri.parse(AppConfig.sharedImageUri).getPath());
-            sharedImageFile.delete();
-            if (sharedImageFile.exists()) {
-                sharedImageFile.getCanonicalFile().delete();
-                if (sharedImageFile.exists()) {
-                    activity.getApplicationContext().deleteFile(sharedImageFile.getName());
-                }
-            }
-
-            activity.refreshGallery(sharedImageFile);
-
-        } catch (IOException e) {
-            // An IOException stops the remaining deletions, but the panels are already closed and
-            // the picker still opens.
-            e.printStackTrace();
-        }
+        // Remove temporary images left from an earlier pick. Each file is cleared on its own, so a
+        // failure on one still lets the others be cleared and the picker open.
+        // The File is rebuilt from the URI's path; sharedImageUri below is parsed whole, not
+        // joined to the storage root.
+        clearTemporaryFile(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.scaledFileName).getPath()));
+        clearTemporaryFile(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.captureFileName).getPath()));
+        clearTemporaryFile(new File(Uri.parse(AppConfig.sharedImageUri).getPath()));
 
         // Request code 1 separates this pick from the base picker (3) and the camera (4).
         activity.startActivityForResult(new Intent(activity, GalleryPickerActivity.class), 1);
     }
+
+    /*
+     * Deletes one temporary file by path, then by canonical path, then by app-private name, and
+     * refreshes the gallery for it. An IOException is reported and ends only this file's cleanup.
+     */
+    private void clearTemporaryFile(File file) {
+        try {
+            file.delete();
+            if (file.exists()) {
+                file.getCanonicalFile().delete();
+                if (file.exists()) {
+                    // deleteFile takes only the name and acts on the app's private files
+                    // directory.
+                    activity.getApplicationContext().deleteFile(file.getName());
+                }
+            }
+
+            activity.refreshGallery(file);
+        } catch (IOException e) {
+            // Only this file is skipped; the caller goes on to the next one.
+            e.printStackTrace();
+        }
+    }
 }
